There is no direct way to ask a CIMOM management agent whether it advertises a given profile or functional profile. Callers must take the live list or build an array of wrapper objects just to test membership. A simple yes/no query for each list is wanted.

Today the class stores profile and functional profile names as plain strings. addProfile and addFunctionalProfile already use contains to avoid duplicates, and the remove methods use contains before removing. Yet nothing answers the membership question for a caller. To find out whether an agent supports a profile, a caller has two choices. One is to take getProfileList or getFunctionalProfileList, which hand out the live persisted list. The other is getProfiles or getFunctionalProfiles, which allocate a new wrapper for every entry. The second choice also logs an enter with no matching exit in the functional case.

I want two read-only queries: one for plain profiles and one for functional profiles. Each returns whether the given name is in the matching list. I place each next to its add and remove methods and base it on the same contains check those methods already use. That way "has" means exactly what add and remove treat as present. I do not want to compare against wrapper objects built from getProfiles. That would allocate for nothing. It would also depend on how the wrappers compare, while the stored data is only the name string. I also do not want callers to keep reaching into the live list. That invites accidental changes to persisted state.

The match stays exact and case-sensitive, the same as the duplicate check in addProfile. Suppose the list holds "Base Server". Then the profile query for "Base Server" gives true, and the query for "base server" gives false. Today one way to get either answer is getProfileList().contains(...). A null argument gives false unless a null was stored in the list, because it just defers to the list's contains. If setFunctionalProfileList was given null, the query throws NullPointerException, the same as add and remove do. I leave that alone so behaviour stays consistent.

Nothing else changes. Persistence attributes, the category name, the getters and setters all stay as they are. A test should add "Base Server" and check that the profile query gives true for it and false for "base server". It should then remove the name and check the query gives false. The same checks should run for the functional profile list, and they should also confirm that a name added as a functional profile does not show up in the plain profile query.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Tells whether a single Profile is recorded for this device.
+     * 
+     * @param profile
+     *            profile name to look for in the Profile list.
+     * @return true if the name is in the Profile list, false otherwise.
+     */
+    public boolean hasProfile(String profile) {
+        return profiles.contains(profile);
+    }
+
+    /**
      * This returns array of Profile objects associated with this device.
      */
     public MgmtPathProfile[] getProfiles() {
@@ -214,6 +225,16 @@
         if (functionalProfiles.contains(aFuncProfile)) {
             functionalProfiles.remove(aFuncProfile);
         }
+    }
+
+    /**
+     * Tells whether a single functional profile is recorded for this device
+     * 
+     * @param aFuncProfile functional profile name to look for
+     * @return true if the name is in the functional profile list, false otherwise
+     */
+    public boolean hasFunctionalProfile(String aFuncProfile) {
+        return functionalProfiles.contains(aFuncProfile);
     }
 
     /**
